When the filter dialog is recreated, for example on a screen rotation, the user's unapplied choices are lost. Type buttons the user has toggled snap back to whatever the stored filter says. If the user was on the locations tab, the dialog reopens on the type tab. Someone halfway through choosing a filter silently loses their picks and may press OK on a different filter than the one they built. The dialog should come back showing the same type-button selection and the same open tab as before it was recreated. Applied filters and location rows should behave as they do now.

The only thing the fragment keeps across recreation is the `CloudAccount` under "attributes". Nothing else goes into `onSaveInstanceState`. The attributes only change inside `applyFilter`, so while the dialog is open they still describe the last applied filter, not what the user is choosing. On recreation, `onViewCreated` calls `restoreMimeSelection`, which rebuilds the button states from the stored include list. In the multi-target case it also unconditionally calls `showTypeTab`. The type buttons record their state with `setSelected`, and a view's selected flag is not part of the state Android saves for it. So any toggling done since the dialog opened is gone after a rotation.

Here is a concrete case. The stored include list is empty, so `restoreMimeSelection` selects All. The user taps One, and `onMimeButtonClicked(0, …)` turns One on and All off. After a rotation, the current code reselects All and leaves One off. Pressing OK then clears both sets and delivers no type filtering. With the new behaviour, One stays selected. OK then includes the One list and excludes `DIRECTORY` plus the Four, Two and Three lists, which is what the user actually picked.

I want to save the raw button states, not re-derive them from a partially applied filter. Running `updateMimeFilters` in `onSaveInstanceState` and storing the result in the attributes would change what the listener receives and what cancel means, because a cancelled dialog would carry edits. It would also lose information. `restoreMimeSelection` collapses four selected categories into Unknown alone, yet four categories and Unknown produce different sets in `updateMimeFilters`: only Unknown adds `OTHER_TYPES` and `UNKNOWN` and skips excluding `DIRECTORY`. So I store a six-element boolean array in the same index order `onMimeButtonClicked` uses: One, Two, Four, Three, Unknown, All. I store the open tab as a boolean that is true when `filterLocationView` is visible. Both live next to "attributes" in the bundle, under their own keys.

On the restore side, the saved selection has to win over the stored include list. I apply it after `restoreMimeSelection` has run, so the existing logic still handles a first open and a missing key. Restoring sets every one of the six buttons explicitly, so leftovers from `restoreMimeSelection` cannot survive. I guard against an array of the wrong length by ignoring it. The location tab is reopened only when the attributes are not single-target. In the single-target case the tab container is hidden and the location panel was never populated, so showing it would display an empty view.

To reopen the location tab, I pull the body of the location tab's click listener into a `showLocationTab` method beside `showTypeTab`, and the listener calls it. That method selects the location tab, deselects the type tab, and swaps the two panels, exactly as the listener does now. The listener's behaviour stays the same, and there is one place that defines what "location tab shown" means.

There are edge cases to handle. `onSaveInstanceState` can in principle run before the view exists, so both writes are guarded on the view fields being non-null. When a key is absent, `getBooleanArray` returns null and `getBoolean` returns false, so a bundle saved before this change restores exactly as today. The fields are never cleared after the view is destroyed, so a save at that point records the last state the buttons had, which is still the right thing to restore.

Location checkboxes are outside this change. They are rebuilt from `attributes.getTargets()` and the stored URIs on every creation, and every row shares the same checkbox id. The framework's own per-view saving probably cannot tell those rows apart, and fixing that needs a different approach. The callers keep working unchanged: `newInstance`, `setCallback`, `hasFilters`, `isFilterShown` and `dismiss` keep their signatures and meaning.

A test should cover four things. Toggle One on a dialog whose include list is empty, save and recreate, and check that One is selected and All is not. Open the locations tab on a multi-target filter, recreate, and check that the location panel is visible with the location tab selected. Do the same on a single-target filter and check that the type panel still shows. Finally, recreate from a bundle that holds only "attributes" and check that the selection comes from the include list, as it does today.

@@ -96,6 +96,14 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("attributes", attributes);
+        // The button selections and the open tab only reach the attributes on apply, so they are
+        // kept separately to survive recreation.
+        if (mimeBtnAll != null) {
+            outState.putBooleanArray("mimeSelection", getMimeSelection());
+        }
+        if (filterLocationView != null) {
+            outState.putBoolean("locationTabShown", filterLocationView.getVisibility() == View.VISIBLE);
+        }
     }
     
     @Override
@@ -192,6 +200,18 @@
 
         // Runs in both branches, so the type buttons always reflect the stored include list.
         restoreMimeSelection();
+
+        // After recreation, the selection made before the dialog was rebuilt wins over the stored
+        // include list, and the location tab reopens if it was showing.
+        if (savedInstanceState != null) {
+            boolean[] selection = savedInstanceState.getBooleanArray("mimeSelection");
+            if (selection != null) {
+                setMimeSelection(selection);
+            }
+            if (!attributes.isSingleTarget() && savedInstanceState.getBoolean("locationTabShown")) {
+                showLocationTab();
+            }
+        }
     }
     
     
@@ -306,11 +326,7 @@
         locationTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view.setSelected(true);
-                typeTab.setSelected(false);
-    
-                filterLocationView.setVisibility(View.VISIBLE);
-                filterTypeView.setVisibility(View.GONE);
+                showLocationTab();
             }
         });
     }
@@ -528,6 +544,46 @@
     }
     
     /**
+     * Select the location tab and show its view.
+     */
+    private void showLocationTab() {
+        locationTab.setSelected(true);
+        typeTab.setSelected(false);
+    
+        filterLocationView.setVisibility(View.VISIBLE);
+        filterTypeView.setVisibility(View.GONE);
+    }
+    
+    /**
+     * The selection state of the type buttons, in the index order used by onMimeButtonClicked.
+     */
+    private boolean[] getMimeSelection() {
+        return new boolean[] {
+                mimeBtnOne.isSelected(),
+                mimeBtnTwo.isSelected(),
+                mimeBtnFour.isSelected(),
+                mimeBtnThree.isSelected(),
+                mimeBtnUnknown.isSelected(),
+                mimeBtnAll.isSelected()
+        };
+    }
+    
+    /**
+     * Set every type button from a selection saved by getMimeSelection; any other length is ignored.
+     */
+    private void setMimeSelection(boolean[] selection) {
+        if (selection.length != 6) {
+            return;
+        }
+        mimeBtnOne    .setSelected(selection[0]);
+        mimeBtnTwo    .setSelected(selection[1]);
+        mimeBtnFour   .setSelected(selection[2]);
+        mimeBtnThree  .setSelected(selection[3]);
+        mimeBtnUnknown.setSelected(selection[4]);
+        mimeBtnAll    .setSelected(selection[5]);
+    }
+    
+    /**
      * Loop through available local shortcuts to initialize their views.
      *
      * @param container The layout to hold the views
